The start test should record and check the whole path, not just where it ends. Today it prints the texts and saves a picture for the main screen only. The guide pages leave nothing to look at, and a splash that opens the main screen one page early can still pass. A picture that comes out blank passes too.

Each guide page should leave its texts and a picture just as the main screen does, with every step checked as it happens. Pictures from an earlier run must not be mistaken for this one's.

The test clicks through three guide pages, collects three button labels, and only then looks at what happened. The label list, the started intent and the finishing flag are all read after the loop. The test therefore knows the final state of the splash, but not when it got there. Texts and a picture are taken only of the main screen, so most of the path the test walks leaves no trace.

The timing gap can hide a real fault. Suppose the first click already starts MainActivity and finishes the splash, while the list still moves on to its next page. The labels are still 下一步, 下一步, 马上体验, the first started activity is still MainActivity, and isFinishing is still true. Every present check passes, although a user would never see the second or third page. With a check at the top of each pass, the second pass finds the splash finishing and fails there.

The second gap is in how a page is identified. The button comes from the list's first child, and the comment says the test expects that child to be the page now shown, but nothing asserts it. The first two pages carry the same label. If the second pass read the first page again and the third pass read the last one, the labels would come out exactly as expected. The RecyclerView can say which adapter position a child stands for, so I compare that with the pass number: 0, 1 and 2. In the faulty case above, the second pass then gets 0 where 1 is expected.

That comparison assumes the guide's adapter has one item per page, starting at zero. The three labels and the three passes suggest this strongly, but the adapter itself is still worth a look. If it wraps around or has a header item, the expected positions would have to shift. I could compare the pictures of neighbouring pages instead, but two pages might legitimately look alike, and the position answers the question directly.

For the record itself, I want one routine that treats every screen alike: print the visible texts under a title, draw the decor view, write the PNG and return the texts. The existing save routine already does the drawing and writing, and the printing sits beside its only call. Merging them into a record function lets the guide loop and the main screen share the same steps. The main screen keeps its printed title and its file, target/main-screen.png.

Merging them also changes the order on the main screen in a useful way. At present the picture is saved after the assertions on the texts and on the selected tab, so when one of those fails there is no picture to explain it. With record called first, the picture is already on disk when the text check runs. Both assertions stay exactly as they are; they only have more to show when they fail.

A saved picture also proves little by itself. If drawing produced nothing but white, the present code would compress a white bitmap and pass. I read the pixels back and require at least one to differ from the first. An all-white screen then fails with its title in the message, while any screen with a legible label on it passes. This check runs after the file is written, so the blank picture can still be opened.

I keep that check deliberately weak. Comparing against stored reference images would catch more, but it would break on every font or rendering change and would need image files that someone has to maintain. The aim here is to know that something was drawn, and the texts already cover what it says. The texts come from the view tree and the pixels from the canvas, so the two checks complement each other.

On each guide page I also require the label of the button about to be clicked to be among the visible texts. performClick works on a hidden view too, so at the moment the test could press a button no user could reach. The text collector skips hidden views, so a hidden button's label would normally be missing from its list. The failure message carries the texts found, which saves a second run to learn what was on the page.

Several pictures bring a problem that one picture hardly had. If a run stops at the second page, the third page and the main screen would still be there from an earlier run and would look like results of this one. So I delete all four files before the test starts. The same step creates the target folder, which the present comment names as something that must already exist, and that comment has to lose the remark. Deleting a file that is absent simply returns false, so a first run behaves the same.

After the loop I keep the check that the next started activity is MainActivity and add that nothing else is waiting behind it. Inside the loop, asking for the next started activity takes it off the queue, but only when there is one, and in that case the null assertion fails anyway. On a healthy run the queue is therefore intact when the loop ends. Without the extra check, a third click that posted the start twice would go unnoticed, because only the first intent is ever read.

Since this is itself a test, what it should pin down is the path step by step: the right page, a visible button, a splash still running until the third click, one start afterwards, and a drawn picture each time. The three-pass count, the expected labels, the main-screen titles and the tab check all stay. The header comment and the class description speak only of a picture of the main screen, so both need rewording to cover the guide pages.

@@ -2,8 +2,8 @@
  * Walks the real start path. The launcher intent is resolved from the manifest, the splash
  * activity is built with it, and its guide pages are clicked through. The intent the splash then
  * starts is used to build the main activity. Posted work runs by idling the main looper after each
- * click, and the main screen is polled until its lists fill before its visible texts are collected
- * and the decor view is drawn to a PNG file.
+ * click, and the main screen is polled until its lists fill. On every guide page and on the main
+ * screen the visible texts are collected and the decor view is drawn to a PNG file.
  */
 package com.braromex.fzmfxs
 
@@ -19,7 +19,10 @@
 import com.braromex.fzmfxs.ui.NovelTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,25 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher through the guide pages to the main
- * screen; prints the texts on it and saves a picture of it as target/main-screen.png.
+ * screen; prints the texts on each screen and saves pictures of them as target/guide-page-1.png to
+ * target/guide-page-3.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    private val guidePictures = (1..3).map { File("target/guide-page-$it.png") }
+    private val mainPicture = File("target/main-screen.png")
+
+    /**
+     * Removes the pictures of an earlier run, so that a test that stops halfway leaves only the
+     * screens it reached.
+     */
+    @Before
+    fun clearPictures() {
+        File("target").mkdirs()
+        (guidePictures + mainPicture).forEach { it.delete() }
+    }
 
     /**
      * MyApplication keeps a static instance. Clearing it stops a later test from seeing this
@@ -56,11 +73,19 @@
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java, launcher).setup().get()
         val guide = splash.findViewById<RecyclerView>(R.id.guide_list)
         val labels = mutableListOf<String>()
-        // On each pass the button is read from the list's first child, which the test expects to
-        // be the page now shown. Idling runs the work the click posts.
-        repeat(3) {
-            val button = guide.getChildAt(0).findViewById<TextView>(R.id.tv_next)
-            labels.add(button.text.toString())
+        // On each pass the button is read from the list's first child, which must be the page now
+        // shown. Idling runs the work the click posts.
+        repeat(3) { page ->
+            // No click before the last page's may leave the guide.
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            val child = guide.getChildAt(0)
+            assertEquals(page, guide.getChildAdapterPosition(child))
+            val button = child.findViewById<TextView>(R.id.tv_next)
+            val label = button.text.toString()
+            val shown = record(splash, "Guide page ${page + 1}", guidePictures[page])
+            assertTrue("$label is not visible among $shown", shown.contains(label))
+            labels.add(label)
             button.performClick()
             ShadowLooper.idleMainLooper()
         }
@@ -70,6 +95,8 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        // The main screen is started once, with nothing else behind it.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // Built from the splash's own intent, so anything the splash put in it reaches the main
         // activity.
@@ -79,11 +106,9 @@
             main.findViewById<RecyclerView>(R.id.category_list).childCount == 3 &&
                 main.findViewById<RecyclerView>(R.id.book_list).childCount > 0
         }
-        val texts = texts(main.window.decorView)
-        println("Main screen: $texts")
+        val texts = record(main, "Main screen", mainPicture)
         assertTrue(texts.containsAll(listOf("首页", "书架", "笔记", "我的", "月湖旧事", "剑客与茶", "星尘信使")))
         assertTrue(main.findViewById<View>(R.id.tab_home).isSelected)
-        save(main, File("target/main-screen.png"))
     }
 
     /**
@@ -97,13 +122,23 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity, file: File) {
+    /**
+     * Prints the visible texts of [activity] under [title], saves a picture of it to [file] and
+     * returns the texts. Fails if nothing was drawn, but only after saving, so that the blank
+     * picture can be looked at.
+     */
+    private fun record(activity: Activity, title: String, file: File): List<String> {
         val root = activity.window.decorView
+        val texts = texts(root)
+        println("$title: $texts")
         // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw. The file path is relative to the working directory, and the target folder must
-        // exist or opening the stream fails.
+        // throw. The file path is relative to the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(root.width * root.height)
+        bitmap.getPixels(pixels, 0, root.width, 0, 0, root.width, root.height)
+        assertTrue("$title is one flat colour", pixels.any { it != pixels[0] })
+        return texts
     }
 }
